When the address result has status "1" but contains an entry that cannot be read, the parse stops with an exception partway through, and by then part of the shared address data has already been replaced. Province names and IDs come from the new, incomplete result, while the converted district IDs still belong to the previous one, so the same index no longer means the same province. A parse that fails this way should leave all the shared address arrays exactly as they were. The exception itself, and the outcome of a successful parse, should not change.

The address arrays are static and only make sense as a set: index i has to mean the same province in PROVINCES, in PROVINCES_ID, in the staging nests and in the typed arrays converted from them. parse2Json assigns six of these statics, PROVINCES, PROVINCES_ID, city, counties, city_id and counties_id, before it has looked at a single province. It then fills them slot by slot while walking the result. The typed arrays built from the nests, COUNTIES_ID for instance, come only in the second phase, after the walk.

That order is the cause of the problem. If anything throws during the walk, the six statics already point at new, partly filled arrays and the second phase never runs. The throw is easy to reach: jsonArr.optJSONObject(i) gives null when the entry is not an object, and the optString call chained onto it then fails with a NullPointerException. An entry damaged further down, inside a province's cities or districts, probably ends the same way, since it is read in the same walk.

Take statics that hold provinces A and B with IDs 1 and 2, and a new result whose first entry is a complete province C with ID 3 and whose second entry is null. Today i = 0 goes through and i = 1 throws. Afterwards PROVINCES is {"C", null} and PROVINCES_ID is {"3", null}, while COUNTIES_ID still describes A and B. Anyone looking up index 0 gets C's name with A's district IDs, and index 1 has no name at all. With the new order the same input throws at the same point, but PROVINCES stays {"A", "B"}, PROVINCES_ID stays {"1", "2"}, and COUNTIES_ID still matches both.

A sound result should come out as before. With two complete entries C and D, both versions end with PROVINCES equal to {"C", "D"} and with nests in the same order, because the values read and the slots they go to do not change. Only the moment at which the statics take over the new arrays moves.

I want the walk to fill local arrays and to hand them to the statics once it has finished. The other obvious route is to tolerate bad entries by skipping them or putting empty arrays in their place. That would quietly show an incomplete province list as if it were a good one, and it would change what a caller sees on a bad result, which today is an exception. Saving the old references and restoring them in a catch block would also work, but it is more code and leaves the half-filled arrays exposed while the walk runs.

The handover can sit right after the walk, ahead of the second phase. That phase only casts the nests and copies Strings the walk has already stored, so I see no input that makes it fail once the walk has succeeded. Its code can then keep reading the static nests as it does now. The four nests have to move along with the two province arrays: they are static as well, and leaving them out would keep the same mismatch between counties and COUNTIES_ID.

This does not make the update atomic for another thread. Between the handover and the end of the second phase a concurrent reader can still see new province names beside old converted arrays. That gap exists today and is wider, since it covers the walk too. Closing it would need a different way of sharing the data, so I leave it alone. The comments do need care: the header should say what a failed walk leaves behind, and the remark about the three-level nest should name the local array.

A test should parse a good result, then one with status "1" and a null second entry, expect the exception, and check that every static array is still the same reference as before the second call. A further good result should then replace them all, with names and IDs lined up by index.

@@ -3,8 +3,9 @@
  * arrays of names and IDs. parse2Json works in two phases. First it walks the result array and
  * builds nested Object arrays for each province. Then it copies those nests into typed String
  * arrays of the same shape. Because the arrays are static, every instance shares them and each
- * successful parse replaces the previous data, while a status other than "1" leaves them as they
- * were.
+ * successful parse replaces the previous data. A status other than "1" leaves them as they were,
+ * and so does a result that ends the walk with an exception, because the walk fills local arrays
+ * that are handed to the static ones only after it has finished.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -98,19 +99,21 @@
 
             // Every first-level array is sized to the number of provinces, so index i refers to
             // the same province in all of them.
-            PROVINCES = new String[jsonArr.length()];
-            PROVINCES_ID = new String[jsonArr.length()];
-            city = new Object[jsonArr.length()];
-            counties = new Object[jsonArr.length()];
-
-            city_id = new Object[jsonArr.length()];
-            counties_id = new Object[jsonArr.length()];
+            // They stay local during the walk, so an entry that cannot be read does not leave the
+            // static arrays half replaced.
+            String[] provinces_new = new String[jsonArr.length()];
+            String[] provinces_id_new = new String[jsonArr.length()];
+            Object[] city_new = new Object[jsonArr.length()];
+            Object[] counties_new = new Object[jsonArr.length()];
+
+            Object[] city_id_new = new Object[jsonArr.length()];
+            Object[] counties_id_new = new Object[jsonArr.length()];
 
             for (int i = 0; i < jsonArr.length(); i++) {
                 // Names and IDs are read with optString, so a missing key becomes an empty string
                 // rather than an error.
-                PROVINCES[i] = jsonArr.optJSONObject(i).optString("province_name");
-                PROVINCES_ID[i] = jsonArr.optJSONObject(i).optString("province_id");
+                provinces_new[i] = jsonArr.optJSONObject(i).optString("province_name");
+                provinces_id_new[i] = jsonArr.optJSONObject(i).optString("province_id");
 
                 // Scratch arrays for this province, sized by its city count; slot j of each one
                 // belongs to city j.
@@ -133,15 +136,24 @@
                         counties_id_x[k] = jsonArrDistrict.optJSONObject(k).optString("district_id");
                     }
                     // Each city slot stores that city's whole district array, which becomes a
-                    // three-level nest once placed in counties[i].
+                    // three-level nest once placed in counties_new[i].
                     counties_temp[j] = counties_x;
                     counties_id_temp[j] = counties_id_x;
                 }
-                counties[i] = counties_temp;
-                city[i] = city_temp;
-                city_id[i] = city_id_temp;
-                counties_id[i] = counties_id_temp;
-            }
+                counties_new[i] = counties_temp;
+                city_new[i] = city_temp;
+                city_id_new[i] = city_id_temp;
+                counties_id_new[i] = counties_id_temp;
+            }
+
+            // The whole result has been read, so the static arrays can now be replaced together.
+            // The second phase converts the nests from here.
+            PROVINCES = provinces_new;
+            PROVINCES_ID = provinces_id_new;
+            city = city_new;
+            counties = counties_new;
+            city_id = city_id_new;
+            counties_id = counties_id_new;
 
             // Second phase: the casts unpack each nest level and toString copies the stored
             // Strings, so COUNTIES_ID[i][j] has one entry per district of city j in province i.
